CustomEditText can only be configured through XML attributes. Once it exists, code cannot change its label, colours, text size, password masking, allowed characters or clear icon without reaching into the inner views. `setPlaceholder` is public but does nothing. The view also cannot be created in code at all.

Screens that adjust a field at runtime, such as switching a search box to digits only or toggling masking, need a supported way to do this. Changing the allowed characters should re-check the text already typed. Whatever the field starts with should also be consistent with the clear icon and the character filter.

The widget is built in one constructor, `CustomEditText(Context, AttributeSet)`. It inflates `widget_custom_edit`, looks up the label, input and clear icon, and then reads every setting from the `CustomEditText` styleable. After that, the only public surface is `setPlaceholder`, `getContentText`, `getEditText`, the focus listener and tag setters, `getEditTextInput`, `setText` and the `onClick` handler. `setPlaceholder(String)` has an empty body, so a caller who passes "Search" today gets no hint change at all. That is the most obvious sign that the programmatic side of this view was never filled in.

Filtering shows the gap most clearly. `allowedChars` is read once from `cetDigits` in `applyEditAttributes`, and nothing else assigns it. A screen that wants a field to become digits only after some choice has no way to ask for that. Going through `getEditText()` does not help either, because the filter lives in this class's watcher and not on the EditText. So I want `setAllowedChars(String)` and `getAllowedChars()`. They should keep the same meaning as the attribute: null turns filtering off, and any other string is the set of characters that are kept.

Changing the set has to re-check the current text. Today the filter only runs from `afterTextChanged`, so assigning the field on its own would leave disallowed characters in place until the next keystroke. I am moving the whole filter body out of the anonymous watcher into a private `filterAndSync(String text)`. The watcher calls it with `s.toString()`, and the setter calls it with the current content. The logic stays exactly as it is: build a buffer of allowed characters, call `setText` and move the selection to the end only when something was dropped, then update the icon from the filtered length. The nested `afterTextChanged` that this `setText` fires still sees only allowed characters, so it does not loop.

Here is an example. The field holds "a1b2" and the caller sets "0123456789". Today there is no call that does this. With the new method, the buffer becomes "12", which is shorter than 4, so the text becomes "12", the cursor goes to position 2, and the icon stays visible. If the field holds "abc" instead, the buffer is empty, the text becomes "", and `updateClearIcon(0)` hides the icon. Setting null afterwards only turns the filter off and updates the icon for the current length. It does not bring back the dropped characters, which is the same as typing with no filter.

The same extracted method fixes the initial state. The icon's first visibility is whatever the layout declares. Nothing reconciles it with the text until the first change, and text preset in the layout is never filtered. At the end of `applyAttributes`, after `recycle`, I call `filterAndSync` with the current content. An empty field then hides the icon, and any preset text goes through the `cetDigits` set before the user sees it. This needs nothing from the TypedArray, so running it after `recycle` is safe.

For creating the view in code, I add `CustomEditText(Context)` and `CustomEditText(Context, AttributeSet, int)`. The two-argument constructor delegates to the three-argument one with 0, and the full one calls `super(context, attrs, defStyleAttr)`. It passes `defStyleAttr` to `obtainStyledAttributes(attrs, R.styleable.CustomEditText, defStyleAttr, 0)`. With a defStyleAttr of 0 this is the same lookup the two-argument overload performs, so views inflated from XML resolve their attributes as before. A null AttributeSet from the one-argument path makes every `getX` fall back to its default. That gives the same cyan hint and label, white text, 12-pixel drawable padding and 8/6-pixel label padding a bare XML tag gets today. The binding class still finds the view by id and type, so inflation is unaffected.

`setPlaceholder` becomes `editText.setHint(placeholder)`. This is the same call `applyEditAttributes` makes for `cetHint`, so a placeholder set in code and one set in XML behave identically.

The remaining setters mirror the attributes one for one. The label gets `setLabel`/`getLabel`, `setLabelColor`, `setLabelTextSize` and `setLabelDrawable`. The input gets `setHintColor`, `setTextColor`, `setTextSize`, `setDrawableLeft` and `setPassword`/`isPassword`. The icon gets `setClearIcon`. I considered telling callers to use `getEditText()` for everything. That would leave the label and icon unreachable, and it would spread the sp unit and positive-size rules across call sites.

To keep those rules in one place, the two XML paths now call the setters. `applyEditAttributes` passes the `cetTextSize` float to `setTextSize`, and `applyLabelAttributes` passes `cetLabelTextSize` to `setLabelTextSize`. Both setters apply the size in sp only when it is above 0. A missing attribute (-1), 0 or a negative value therefore still keeps the current size, and the existing comment about -1 stays true. I leave the XML password line alone, because it only ever sets masking on, and I do not want construction to start touching the selection.

`setLabelDrawable` keeps the spacing already in place. It passes `labelView.getCompoundDrawablePadding()` into the existing `applyLabelDrawable`. That helper takes a float but receives an int here, which converts exactly. Changing the picture at runtime therefore keeps whatever `cetDrawablePadding` produced.

`setPassword(true)` applies `PasswordTransformationMethod.getInstance()`, which is the instance the XML path uses. `setPassword(false)` sets the transformation to null, which is the EditText default and shows plain text. Swapping the transformation can disturb the cursor. So I read `getSelectionEnd()` first and restore it, clamped to `length()`, when it was not negative. `isPassword()` checks whether the current method is a `PasswordTransformationMethod`, so masking applied through `cetPassword` also reports true.

Nothing existing changes for callers. The search screen uses `getEditText()`, `getContentText()` and `getEditTextInput()`, and those bodies are untouched. `setText` still routes through the watcher, and the watcher still filters and updates the icon as before. The new method names do not clash with anything on LinearLayout or View.

Two comments need updating. The field comment on `allowedChars` should say that the value can also come from `setAllowedChars`. The class header should stop saying the remaining methods are only accessors for the inner EditText.

Tests should pin down several behaviours. `setAllowedChars` on "a1b2" with digits gives "12" with the cursor at 2. An empty result hides the icon. Setting null leaves the text alone. `setPlaceholder` changes the hint. `setTextSize(0)` keeps the size. `setPassword` toggles `isPassword` and keeps the cursor. A view built with the one-argument constructor starts with the icon hidden and the default colours.

@@ -4,7 +4,9 @@
  * three child views and wires their clicks, then applies the label, input and icon attributes and
  * recycles the TypedArray. A TextWatcher on the input removes any character not in cetDigits when
  * that attribute is set, and shows the clear icon only while the text is not empty. Clicking the
- * icon empties the field, and the remaining methods are accessors for the inner EditText.
+ * icon empties the field. The view can also be created in code, and every attribute has a public
+ * setter, so the label, input, filter and icon can be changed after construction; the remaining
+ * methods are accessors for the inner EditText.
  */
 package com.telrinix.learn.organ.utils;
 
@@ -39,8 +41,8 @@
     private TextView labelView;
     private ImageView clearIcon;
     /**
-     * The characters the input accepts; it is null when cetDigits is not set, and null turns
-     * filtering off.
+     * The characters the input accepts; it comes from cetDigits or setAllowedChars, it is null
+     * when neither set it, and null turns filtering off.
      */
     private String allowedChars;
     private static final String EMPTY_TEXT = "";
@@ -55,17 +57,28 @@
      * Initialization
      * =============================================================================================
      */
+    public CustomEditText(Context context) {
+        this(context, null);
+    }
+
     public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // initViews has to follow inflation because it looks up the inflated child views.
         LayoutInflater.from(context).inflate(R.layout.widget_custom_edit, this, true);
         initViews();
+        // attrs is null when the view is created in code; every attribute then falls back to its
+        // default.
         TypedArray attributes = context
-                .obtainStyledAttributes(attrs, R.styleable.CustomEditText);
+                .obtainStyledAttributes(attrs, R.styleable.CustomEditText, defStyleAttr, 0);
         applyAttributes(attributes);
     }
 
     public void setPlaceholder(String placeholder) {
+        editText.setHint(placeholder);
     }
 
     private void applyAttributes(final TypedArray a) {
@@ -75,6 +88,8 @@
         applyIcon(a);
         // Recycled only after all three apply steps have finished reading from it.
         a.recycle();
+        // Filters any text the layout preset and matches the clear icon to it from the start.
+        filterAndSync(editText.getText().toString());
     }
 
     private void applyEditAttributes(final TypedArray a) {
@@ -93,10 +108,7 @@
         if (password) editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // -1 marks the attribute as absent; the size is applied in sp only for a positive value,
         // so 0, a negative value or a missing attribute keeps the existing size.
-        float textSize = a.getFloat(R.styleable.CustomEditText_cetTextSize, -1);
-        if (textSize > 0) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        setTextSize(a.getFloat(R.styleable.CustomEditText_cetTextSize, -1));
         allowedChars = a.getString(R.styleable.CustomEditText_cetDigits);
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -110,31 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Example: with allowedChars "0123456789", typing "12a3" gives the buffer "123",
-                // which is shorter than 4, so the text is replaced and the cursor moves to
-                // position 3.
-                if (allowedChars != null) {
-                    // filter text changed event to only support specified chars,
-                    // refresh edit text and cursor position if necessary
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < text.length(); i++) {
-                        if (allowedChars.indexOf(text.charAt(i)) >= 0) {
-                            buffer.append(text.charAt(i));
-                        }
-                    }
-                    // setText fires this watcher again, but the new text holds only allowed
-                    // characters, so the lengths match and the text is not set a second time.
-                    if (buffer.length() < text.length()) {
-                        editText.setText(buffer.toString());
-                        editText.setSelection(buffer.length());
-                    }
-                    // Uses the filtered length, which matches what the field shows after any
-                    // replacement.
-                    updateClearIcon(buffer.length());
-                } else {
-                    updateClearIcon(text.length());
-                }
+                filterAndSync(s.toString());
             }
         });
     }
@@ -144,8 +132,7 @@
                 a.getDimension(R.styleable.CustomEditText_cetDrawablePadding, DEFAULT_PADDING));
         applyLabelPadding(a);
         labelView.setText(a.getText(R.styleable.CustomEditText_cetLabel));
-        float textSize = a.getFloat(R.styleable.CustomEditText_cetLabelTextSize, -1);
-        if (textSize > 0) labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setLabelTextSize(a.getFloat(R.styleable.CustomEditText_cetLabelTextSize, -1));
         labelView.setTextColor(a.getColor(R.styleable.CustomEditText_cetLabelColor, Color.CYAN));
     }
 
@@ -171,6 +158,37 @@
 
     }
 
+    /**
+     * Drops every character of text that is not in allowedChars, writes the result back to the
+     * input when something was dropped, and shows or hides the clear icon for what remains. With
+     * allowedChars null the text is kept as it is and only the icon is updated.
+     */
+    private void filterAndSync(String text) {
+        // Example: with allowedChars "0123456789", typing "12a3" gives the buffer "123", which is
+        // shorter than 4, so the text is replaced and the cursor moves to position 3.
+        if (allowedChars != null) {
+            // filter text changed event to only support specified chars,
+            // refresh edit text and cursor position if necessary
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                if (allowedChars.indexOf(text.charAt(i)) >= 0) {
+                    buffer.append(text.charAt(i));
+                }
+            }
+            // setText fires the watcher again, but the new text holds only allowed characters,
+            // so the lengths match and the text is not set a second time.
+            if (buffer.length() < text.length()) {
+                editText.setText(buffer.toString());
+                editText.setSelection(buffer.length());
+            }
+            // Uses the filtered length, which matches what the field shows after any
+            // replacement.
+            updateClearIcon(buffer.length());
+        } else {
+            updateClearIcon(text.length());
+        }
+    }
+
     private void updateClearIcon(int textLength) {
         clearIcon.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
     }
@@ -198,6 +216,89 @@
     }
 
     /**
+     * Sets the label text shown before the input; null clears it.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    public void setLabelColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in sp; like cetLabelTextSize, a value of 0 or below keeps the size.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (sizeSp > 0) labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Replaces the drawable left of the label and keeps its current drawable padding.
+     */
+    public void setLabelDrawable(Drawable drawable) {
+        applyLabelDrawable(drawable, labelView.getCompoundDrawablePadding());
+    }
+
+    public void setHintColor(int color) {
+        editText.setHintTextColor(color);
+    }
+
+    public void setTextColor(int color) {
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Sets the input size in sp; like cetTextSize, a value of 0 or below keeps the size.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp > 0) editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Replaces the drawable left of the input text, as cetDrawableLeft does.
+     */
+    public void setDrawableLeft(Drawable drawable) {
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Masks the input when password is true and shows it as plain text otherwise; the cursor
+     * stays where it was.
+     */
+    public void setPassword(boolean password) {
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(password ? PasswordTransformationMethod.getInstance() : null);
+        if (selection >= 0) editText.setSelection(Math.min(selection, editText.length()));
+    }
+
+    public boolean isPassword() {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Sets the characters the input accepts, with the same meaning as cetDigits: null turns
+     * filtering off. The current text is filtered at once, so dropped characters disappear
+     * without waiting for the next keystroke.
+     */
+    public void setAllowedChars(String chars) {
+        allowedChars = chars;
+        filterAndSync(editText.getText().toString());
+    }
+
+    public String getAllowedChars() {
+        return allowedChars;
+    }
+
+    public void setClearIcon(Drawable drawable) {
+        clearIcon.setImageDrawable(drawable);
+    }
+
+    /**
      * 设置EditText焦点改变事件的监听
      */
     public void setEditTextFocusChangedListener(OnFocusChangeListener onFocusChangeListener) {
